Each time the booking's flight list comes back on screen, for example after opening a flight and pressing back, the passenger locator (PLF) statuses disappear. A busy dialog then blocks the screen until the status request returns. If that request fails and nothing is cached, the statuses stay blank, even though the screen showed them moments earlier. Returning to the list should show the statuses it last had straight away and refresh them quietly. The blocking dialog should appear only when no status is known yet, and overlapping requests should not pile up.

Today the PLF status has no home apart from the adapter. onViewCreated builds a fresh BookingDetailsAdapter every time it runs, and the adapter starts with an empty PLF list. When the feature flag and the plf_status preference are both on, onViewCreated then calls callPLFStatus. That method shows the busy dialog at once and hands whatever comes back to the adapter through setPLFStatus. Nothing outside the adapter remembers the result, so when the adapter is thrown away the statuses go with it.

The flight list is not shown only once. A flight tap calls mJet2FragmentNavigation.showFragment with the next boarding-pass flights screen. Navigation like that probably puts this fragment on the back stack, where its view is destroyed while the fragment instance survives. When the user returns, onViewCreated runs again. The rows are rebuilt with no statuses, and the screen is blocked behind a new busy dialog until the network answers. The same happens on every return, although the fragment saw those statuses a moment ago.

The failure path makes it worse. onPLFFailureCallback asks PLFConfigManager for the list cached in preferences. If that is null, setPLFStatus leaves the rows unchanged, and on a recreated view "unchanged" means empty. The cached list in preferences is not enough to cover this, because it can be null even though this fragment already received a good list during the session.

Here is a booking with two flights, where the first status request succeeds. Today the user taps flight 0, presses back, and the list reappears with no PLF statuses behind a busy dialog. If the second request fails and the preference cache returns null, the rows stay without statuses. After the change, the returning list gets the successful list from the first request at once with isApiFailed false, no busy dialog appears, and a failed refresh with a null cache leaves that list in place.

My approach is to keep the last status on the fragment itself, in lastPLFModelList and lastPLFApiFailed, next to the other fragment state such as booking and isPLFFeatureEnabled. A small applyPLFStatus method becomes the single way results reach the adapter. It records the list and its failure flag when the list is non-null, then calls setPLFStatus exactly as before. A null list is never stored, so a failure with nothing cached cannot wipe out a status we already have. The adapter still gets the same call with null as today and still leaves its rows alone.

In onViewCreated, the gate stays the same: both isPLFFeatureEnabled and the plf_status preference must be on. Inside it, when lastPLFModelList is non-null, the new adapter receives the stored list and flag immediately. callPLFStatus then takes a boolean saying whether to show the busy dialog, which is true only when no status is known yet. On the very first showing the behaviour is unchanged: dialog first, then the request. On later showings the refresh runs in the background and its result replaces the stored list when it arrives.

I considered refetching nothing on return and relying only on the stored list. I rejected it, because the user may have just filled in the passenger locator form from this screen, and the status is what tells them it worked. A background refresh keeps that guarantee without blocking. I also considered keeping the result only in the preference cache that PLFConfigManager already reads on failure. That is a stored format owned by the manager, and the fragment should not write into it. A field on the fragment is enough for the life of the screen.

With the dialog no longer blocking on return, a request can still be running when the view is recreated, for example if the user opens a flight while a background refresh is in flight. I track that with isPLFRequestInProgress. It is set just before getPLFStatus is called and cleared first thing in both callbacks, so a listener that answers synchronously still leaves it false. If callPLFStatus finds a request already running, it does not start another. It only shows the dialog if asked to. The running request's callbacks read the bookingDetailsAdapter and busyDialog fields when they fire, not when the request started, so the reply lands on the current view's adapter and closes the current view's dialog.

Because a request can now outlive its view, I also close the busy dialog in an onDestroyView override using the existing dismissDialog. If the view goes away while the first blocking load is still showing, that view's dialog is closed, and the surviving request later updates the stored status and whatever view exists by then. dismissDialog already checks for null and for the showing state. A background refresh that never showed the dialog therefore does nothing harmful when it dismisses, and I extend its comment to say so.

There are a few edge cases. If the plf_status preference is switched off between two showings, the gate is false and the stored status is not applied. The adapter keeps its empty list exactly as today, so the comment about the empty PLF list stays true. If the feature flag is off, nothing changes at all: no request, no stored status, and showPopUp still handles inbound flights. A success callback with a null list behaves like the failure case, with rows left alone and nothing stored. A failure after an earlier failure with a cached list replaces the stored list with the new cached one and keeps isApiFailed true, matching what the adapter is told.

Some things stay as they are. The adapter constructor arguments, the header texts, the click handling and the reference-number flow with its analytics bundle are all unchanged. The order in the success and failure paths is also kept: dismiss the dialog first, then update the adapter. newInstance, the argument keys and the listener methods keep their signatures. BookingPagerFragment still builds the fragment through newInstance, and the tests still cast the pager's current page to this class, so nothing they rely on moves.

The class header comment describes onViewCreated as requesting the status behind a busy dialog, and that is no longer always true. I reword it to say the last known status is reapplied and the dialog appears only when none is known. The comment on the busyDialog creation line says callPLFStatus "shows it straight away", so it needs the same correction. The Javadoc of callPLFStatus gains the in-progress rule, the optional dialog and the rule that a null list does not replace the stored status.

A test for this should open a booking, let the first status request succeed, open flight 0 and go back. It should then check that no busy dialog is showing and that the adapter already holds the first list before the second request answers. A second case should make the refresh fail with an empty preference cache and check that the rows still show the earlier successful statuses. A third should recreate the view while a request is still pending and check that only one getPLFStatus call was made and that its reply reaches the new adapter.

@@ -2,7 +2,8 @@
  * Shows a booking's trip destination, its reference and a list of its flights, and handles taps
  * from that list. onCreate loads the booking and the PLF feature flag. onViewCreated then builds
  * the adapter and fills the header, and when both the feature flag and the plf_status preference
- * are on it requests PLF status behind a busy dialog and passes the result to the adapter. Item
+ * are on it gives the new adapter the last PLF status this fragment received and requests a fresh
+ * one, behind a busy dialog only while no status is known yet. Item
  * taps either open the next boarding-pass flights screen or, for inbound flights with the feature
  * off, show an alert whose texts come from preferences. Reference-number taps log an analytics
  * event and open a web form.
@@ -58,6 +59,18 @@
      */
     private boolean isPLFFeatureEnabled = true;
     private BusyDialog busyDialog;
+    /**
+     * Last non-null PLF list handed to the adapter and whether it came from the failure path. Kept
+     * on the fragment, which outlives its view on the back stack, so a recreated list shows it at
+     * once instead of starting from an empty PLF list.
+     */
+    private List<PLFModel> lastPLFModelList;
+    private boolean lastPLFApiFailed;
+    /**
+     * True from the start of a PLF status request until either of its callbacks arrives; a view
+     * created in between waits for that request instead of starting another one.
+     */
+    private boolean isPLFRequestInProgress = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,7 +126,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Created before the adapter and before callPLFStatus, which shows it straight away.
+        // Created before the adapter and before callPLFStatus, which shows it straight away when
+        // no PLF status is known yet.
         busyDialog = new BusyDialog(view);
 
         // Normal list mode: every flight gets a row, and the selectedPosition of 0 is not used.
@@ -123,7 +137,13 @@
         boolean isPLFEnabled = SharedPrefUtils.INSTANCE.getPref("plf_status", false);
 
         if (isPLFFeatureEnabled && isPLFEnabled) {
-            callPLFStatus();
+            // A view created again after navigating back starts from the last known statuses and
+            // refreshes them without blocking the screen.
+            final boolean hasKnownPLFStatus = lastPLFModelList != null;
+            if (hasKnownPLFStatus) {
+                bookingDetailsAdapter.setPLFStatus(lastPLFModelList, lastPLFApiFailed);
+            }
+            callPLFStatus(!hasKnownPLFStatus);
         }
 
         final TextView tripDestinationView = view.findViewById(R.id.trip_destination);
@@ -139,6 +159,14 @@
         list.addItemDecoration(divider);
         list.setAdapter(bookingDetailsAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A PLF request that is still running outlives this view. Its callbacks later update the
+        // stored status and the next view's adapter and dialog, so this view's dialog closes now.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,31 +213,55 @@
     }
 
     /**
-     * On failure the adapter gets this booking's PLF list cached in preferences, with isApiFailed
-     * true; if that list is null, setPLFStatus leaves the rows unchanged. On success the new list
-     * is passed with isApiFailed false. Both paths close the busy dialog first.
-     */
-    private void callPLFStatus() {
-        busyDialog.show();
+     * Shows the busy dialog only when showBusyDialog is true, then starts a PLF status request
+     * unless one is already running. A running request's callbacks read the adapter and dialog
+     * fields when they arrive, so they reach the current view as well. On failure the adapter gets
+     * this booking's PLF list cached in preferences, with isApiFailed true; if that list is null,
+     * setPLFStatus leaves the rows unchanged and the stored status is kept. On success the new list
+     * is passed with isApiFailed false. Both paths clear the running state and close the busy
+     * dialog first.
+     */
+    private void callPLFStatus(boolean showBusyDialog) {
+        if (showBusyDialog) {
+            busyDialog.show();
+        }
+        if (isPLFRequestInProgress) {
+            return;
+        }
+        isPLFRequestInProgress = true;
         PLFConfigManager.INSTANCE.getPLFStatus(booking, new PLFDataListener() {
             @Override
             public void onPLFFailureCallback() {
+                isPLFRequestInProgress = false;
                 dismissDialog();
                 List<PLFModel> plfModelList = PLFConfigManager.INSTANCE.getPLFListFromPrefs(booking.bookingID);
-                bookingDetailsAdapter.setPLFStatus(plfModelList, true);
+                applyPLFStatus(plfModelList, true);
             }
 
             @Override
             public void onPLFSuccessCallback(List<PLFModel> plfModelList) {
+                isPLFRequestInProgress = false;
                 dismissDialog();
-                bookingDetailsAdapter.setPLFStatus(plfModelList, false);
+                applyPLFStatus(plfModelList, false);
             }
         });
     }
 
+    /**
+     * Passes a PLF result to the adapter and, when the list is not null, keeps it with its
+     * isApiFailed flag so a view created later can show it straight away.
+     */
+    private void applyPLFStatus(List<PLFModel> plfModelList, boolean isApiFailed) {
+        if (plfModelList != null) {
+            lastPLFModelList = plfModelList;
+            lastPLFApiFailed = isApiFailed;
+        }
+        bookingDetailsAdapter.setPLFStatus(plfModelList, isApiFailed);
+    }
+
     private void dismissDialog(){
         // Checks for null and for the showing state, so a callback that arrives after the dialog
-        // has closed does nothing.
+        // has closed, or a background refresh that never showed it, does nothing.
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
         }
